Loading all stored gift-exchange events gets slower with every event. After the event rows are read, the database is opened, queried and closed again for each event just to fetch its participants, so a list of 200 events costs 201 connections. Loading should use one connection and a fixed, small number of queries however many events there are. Every event must still come back with the same participants in the same order, the same gift options and the same exchange flag, and events without participants must still have an empty list. Looking up one event's participants must keep working as it does.

The events getter works in two phases today. It reads all event rows, closes the cursor and the database, and then walks the list calling getPersonsByEventId for each event. That function asks for writableDatabase itself, runs its own query and closes up afterwards. The comment above the close says as much: the database has to be shut before the loop because every call opens and closes it again.

The cost therefore grows with the number of events. With events 5, 6 and 7 stored, the present lines open the database four times and run four queries: one for the events and one per event for participants. With 200 events that is 201 of each. Most of the effort probably goes into opening the file rather than into fetching rows, since a gift exchange usually has only a handful of people.

Two remedies suggest themselves. The smaller one is to pass the open database into the participant lookup and keep one query per event. It removes the repeated opening, but the query count still follows the event count, and as far as I know no index covers the event id, so each lookup probably scans the whole participant table. The other is to fetch the participants of all events with one query and hand them out in memory. That gives one connection and two queries for any non-empty list, so I choose it.

The participant query selects the same six columns that getPersonsByEventId selects, followed by COLUMN_EVENT_ID as a seventh. Keeping the event id last matters, because the row mapping reads positions 0 to 5. With the extra column at index 6, the same mapping works for both queries and nobody has to maintain two sets of positions.

That is also why the mapping moves out of getPersonsByEventId into readPerson, a private function that takes a cursor. It carries the rules that are easy to get subtly wrong twice: the text "Null" in either recipient column turns into an empty string, and the options string is split on pipes with trailing empty entries dropped. The column list becomes PERSON_COLUMNS, placed after the column constants it is built from, because companion properties initialise in the order they are written.

Order deserves care. The exchange flag looks at the first participant of an event, so a different row order could change the flag and not merely the display. Today's query states no order and in practice returns rows as a table scan meets them, which is insertion order as long as nothing has been reorganised. The combined query has a subquery in it and leaves SQLite more freedom, so I ask for ORDER BY rowid explicitly. Each event then receives its people in the order the single lookup gives in practice.

Duplicate event ids are the next trap. The ids come from the caller, and nothing in the schema prevents two event rows from sharing one. Today each of those rows gets its own freshly built list. A plain map from id to event would keep only the last of them and leave the other empty. Grouping the events by id and building a separate Person for every event in the group preserves the present result, and no two events end up sharing a mutable list or a participant object.

Participants whose event no longer exists need thought too. The per-event lookup never touches them, because no event asks for their id. A bare read of the whole participant table would map them, and a malformed leftover row, say one with a null options value, could then make the whole load fail where it succeeds today. Restricting the query to event ids present in TABLE_EVENTS keeps such rows out before any mapping happens. The safe call on the grouped map covers the remaining case, where another connection adds an event and its people between the two queries: those rows find no loaded event and are skipped.

Events with no participants must keep an empty list rather than a null one. The current call always returns a RealmList, even when no row matches. I therefore give every event a new empty RealmList before reading any participant row, and only then fill them. If there are no events at all, the participant query is not run, which matches how the getter treats an empty table now.

Take event 5 with two participant rows. The first has the recipient "Null" and the options "a|b|", the second has the recipient "B" and empty options. Today the lookup returns two people: the first has an empty _to and two gift entries, the second has _to equal to "B" and none. The first person's _to is empty, so the flag stays at its default even though the second one has a recipient. Under the new lines both rows arrive with event id 5 at index 6, pass through the same mapping in the same order, and give the same two people and the same flag.

Event 6 with no participant rows shows the other side. Today it costs an opening and a query that finds nothing. Under the new lines it costs neither, because its list is already empty and no row refers to it.

getPersonsByEventId keeps its signature, its filter on the event id and its own connection, so anything that calls it for a single event behaves as before. Its query produces the same column list, now through the shared constant. As for the getter, the data handler reads the whole list from this class through a fresh handler, presumably to carry older data over to Realm, and that code needs no adjustment because the type and contents stay the same. The stored rows and the table layout are untouched.

I considered putting both reads inside a transaction so that they see one snapshot. The present code gives no such guarantee, since other connections can write between its many lookups, and the window shrinks anyway when there are only two reads. Taking a write lock for a load would be a new behaviour that nobody needs here, so I leave it out. The overview at the top of the file does have to change, because it describes the getter as calling the lookup once per event.

A test should store several events with interleaved participant rows, for instance one for event 5, one for event 6 and another for event 5, and check that each event gets its own people in insertion order. It should also pin an event without participants, two events sharing an id that each receive a full and separate list, a participant row pointing at a missing event, and the flag in both states depending on the first participant. Comparing each loaded list with what getPersonsByEventId returns for the same id is a compact way to hold the two reading paths together.

@@ -1,9 +1,9 @@
 /*
  * Stores gift-exchange events and their participants in an SQLite database with two tables: one
  * row per event, and one row per participant linked to its event by event id. Each method opens
- * the writable database, runs a single query, insert, update or delete, and closes it again before
- * returning. The events getter reads all event rows and closes the database, then calls
- * getPersonsByEventId once per event, which opens and closes its own connection. An empty
+ * the writable database once and closes it again before returning. The events getter reads all
+ * event rows and then, over the same connection, the participants of all those events with one
+ * more query, so loading takes at most two queries however many events are stored. An empty
  * recipient is written as the text "Null" and turned back into an empty string on read. Gift
  * options travel as one pipe-separated string.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.dorteren.gift.secret.entities.Event
@@ -65,13 +66,16 @@
                     events.add(e)
                 } while (cursor.moveToNext())
             }
-            // The cursor and database are closed before the loop below because each
-            // getPersonsByEventId call opens and closes the database itself.
             cursor.close()
+
+            // The database stays open here so that the participants of all events are read over
+            // the same connection.
+            if (events.isNotEmpty()) {
+                loadPersonsInto(events, db)
+            }
             db.close()
 
             for (i in events.indices) {
-                events[i]._persons = getPersonsByEventId(events[i]._id)
                 // The exchange flag is set only when the event has at least one participant and
                 // the first one has a recipient. For example, a first participant stored with
                 // To_Name "Null" reads back as "", so _exchange stays at its default.
@@ -147,34 +151,65 @@
         val friends = RealmList<Person>()
         // The event id is formatted into the SQL text with %d, so only rows whose Event_Id equals
         // that integer are returned.
-        val searchFriends = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %d",
-                COLUMN_ID, COLUMN_NAME, COLUMN_MAIL, COLUMN_TO_NAME, COLUMN_TO_MAIL, COLUMN_OPTIONS, TABLE_EXCHANGES, COLUMN_EVENT_ID, eventId)
+        val searchFriends = String.format("SELECT %s FROM %s WHERE %s = %d",
+                PERSON_COLUMNS, TABLE_EXCHANGES, COLUMN_EVENT_ID, eventId)
         val db = this.writableDatabase
         val cursor = db.rawQuery(searchFriends, null)
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 2 (Id, Name, Mail) go to the Person constructor, and columns 3 to 5
-                // are set as fields below.
-                val p = Person(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
-                // The literal text "Null" that addPerson writes for an empty value reads back empty.
-                p._to = cursor.getString(3).takeUnless { it == "Null" } ?: ""
-                p._from = cursor.getString(4).takeUnless { it == "Null" } ?: ""
-
-                // Gift options are stored pipe-separated; trailing empty entries are dropped
-                val options = cursor.getString(5).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                // Each row gets a fresh list. For example "a|b|" splits to ["a", "b", ""] and
-                // becomes two entries, while an empty Options value becomes no entries.
-                p._giftsR = RealmList<RealmString>()
-                options
-                        .map { RealmString(it) }
-                        .forEach { p._giftsR?.add(it) }
-
-                friends.add(p)
+                friends.add(readPerson(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
         return friends
+    }
+
+    /**
+     * Give each of the events its own list of Friends, read with a single query over the
+     * connection that is already open. Events without participants get an empty list.
+     */
+    private fun loadPersonsInto(events: List<Event>, db: SQLiteDatabase) {
+        for (event in events) {
+            event._persons = RealmList<Person>()
+        }
+        // Ids come from the caller and nothing in the schema makes them unique, so one id can
+        // stand for several events. Each of them is filled separately.
+        val eventsById = events.groupBy { it._id }
+
+        // The subquery leaves out participants whose event does not exist. The order is fixed
+        // because the exchange flag depends on which participant comes first.
+        val searchPersons = String.format("SELECT %s, %s FROM %s WHERE %s IN (SELECT %s FROM %s) ORDER BY rowid",
+                PERSON_COLUMNS, COLUMN_EVENT_ID, TABLE_EXCHANGES, COLUMN_EVENT_ID, COLUMN_ID, TABLE_EVENTS)
+        val cursor = db.rawQuery(searchPersons, null)
+        if (cursor.moveToFirst()) {
+            do {
+                // The event id follows the six participant columns.
+                val eventId = cursor.getInt(6)
+                eventsById[eventId]?.forEach { it._persons?.add(readPerson(cursor)) }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+    }
+
+    /** Build a Friend from the current row of a cursor that starts with PERSON_COLUMNS */
+    private fun readPerson(cursor: Cursor): Person {
+        // Columns 0 to 2 (Id, Name, Mail) go to the Person constructor, and columns 3 to 5
+        // are set as fields below.
+        val p = Person(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+        // The literal text "Null" that addPerson writes for an empty value reads back empty.
+        p._to = cursor.getString(3).takeUnless { it == "Null" } ?: ""
+        p._from = cursor.getString(4).takeUnless { it == "Null" } ?: ""
+
+        // Gift options are stored pipe-separated; trailing empty entries are dropped
+        val options = cursor.getString(5).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        // Each row gets a fresh list. For example "a|b|" splits to ["a", "b", ""] and
+        // becomes two entries, while an empty Options value becomes no entries.
+        p._giftsR = RealmList<RealmString>()
+        options
+                .map { RealmString(it) }
+                .forEach { p._giftsR?.add(it) }
+        return p
     }
 
     /** Delete an Event from the Database (Using Id)*/
@@ -266,5 +301,10 @@
         private val COLUMN_TO_NAME = "To_Name"
         private val COLUMN_TO_MAIL = "To_Mail"
         private val COLUMN_OPTIONS = "Options"
+        /**
+         * The columns that readPerson expects, in the order of its cursor indexes 0 to 5. It is
+         * built from the names above, so it has to stay below them.
+         */
+        private val PERSON_COLUMNS = "$COLUMN_ID, $COLUMN_NAME, $COLUMN_MAIL, $COLUMN_TO_NAME, $COLUMN_TO_MAIL, $COLUMN_OPTIONS"
     }
 }
